The click listener repeats the same SQLite routine five times across its branches. Each copy builds a VersionedDbHelper, opens a writable database, runs a single statement in a try block and closes the database and helper in finally. Only the database name, the last constructor argument, the SQL and the bind arguments change from copy to copy. That makes it hard to see what each branch actually writes, and any fix to the lifecycle would have to be made five times. I want each branch to state its statement in one line. Clicks must behave exactly as they do now, including when SQL fails.

Every branch of onClick that touches a database does it the same way. It constructs a VersionedDbHelper with the context, a database file name, null, the number 1 and a fifth integer. It calls getWritableDatabase, runs one statement inside try, and in finally closes first the SQLiteDatabase and then the helper. Case 0 does this twice: an INSERT into mbfsuscvkhgycgggqfyamycqg.db with 15, then a rawQuery against nncnieymeczdgclytwpbym.db with 16, whose Cursor is closed immediately. Case 1 also does it twice, an INSERT with 17 and a DELETE with 18. The default branch runs a DELETE with 19. That makes five copies of eight or ten lines each, and each copy differs only in its parameters.

The problem is not a wrong result. Every copy does the right thing. The problem is that the branch bodies are dominated by resource handling, so the interesting parts get buried: which database, which table, which row. There are also two local names per statement (db9/db9w, db10/db10w, db12/db12w, db11/db11w, db13/db13w). They exist only to carry the objects into finally, and any later branch would have to copy the pattern again and get the close order right by hand. The explanatory comments sit on whichever copy happened to come first. The one about closing in finally sits above db9, and the one about closing the Cursor sits inside db10. So the reasoning behind the pattern is scattered across the branches.

I will pull the lifecycle into two private static methods on the listener, execOnce and queryOnce. Each takes the Context, the database file name, the fifth constructor argument, the SQL text and the bind arguments. execOnce runs execSQL. queryOnce runs rawQuery and closes the returned Cursor at once, exactly as the db10 copy does. Both build the helper with null and 1 in the same positions the copies use today, because all five copies pass those same two values. Neither needs instance state, so static is enough, and keeping them private means no other class starts leaning on them.

The code suggests another option: a single method taking a flag for "query or statement". I prefer two methods. Only one of the five statements is a query, and a boolean argument would make that one call harder to read than a separately named method. A shared helper instance held in a field is also not an option. The class header promises that the helper is opened and closed around each statement, and the per-click lifecycle is part of how these branches behave. The methods therefore keep that lifecycle rather than changing it.

Behaviour on failure must stay identical. Today the try/finally has no catch. An exception from execSQL or rawQuery closes the database and helper and then propagates out of onClick, so the rest of the branch does not run. The new methods use the same try/finally with no catch, so the exception leaves execOnce or queryOnce, then leaves onClick the same way. Nothing after the failing call in the branch runs, just as now. If getWritableDatabase itself throws, today the helper is not closed, because that call sits before the try. The new methods keep the call in the same place, and I am deliberately not widening the scope of what is cleaned up.

I give the bind arguments the type String[], because every call site already builds a String array. SQLiteDatabase.execSQL takes Object[] for its bind arguments. A String[] is an Object[], so passing it through is the same call the copies make today. rawQuery takes String[] directly. No cast is needed in either case.

Order inside each branch is the next thing to preserve. In case 0, the INSERT runs after startActivity, and the translation animation still sits between the INSERT and the query. In case 1, the INSERT still comes before the intent from AnimationHelper. The DELETE still comes after the two timestamp reads and before intent4 is built. In the default branch, the DELETE still follows the startActivity for intent6 and precedes scheduler4. Each call replaces its copy in place, so no statement moves relative to the animations, intents, executors or file writes around it.

For the comments: the note about closing in finally even when SQL throws moves onto execOnce, where it describes the code it sits on. The note about closing the Cursor moves onto queryOnce. In case 0 I keep the remark that bind arguments fill the placeholders in order, because that is where the reader sees the actual values. I also add a short line there saying each statement opens, runs once and closes before the next step. The note on view.animate() between the two statements stays word for word, because the animation lines themselves do not change. The class header still says statements run through a VersionedDbHelper opened and closed around each statement, and that remains true. The javadoc on the kind field says it is declared after the methods, and that remains true too, because I place the new methods between onClick and that field.

Here is case 1 under the present lines. A click opens furttfdfsfkraichuafpw.db through a helper built with 17, inserts the row with name rnhrcwcnwkesplroveyjiacf and value uemyegoylrhalcdyojxvj into pfzehwqrassojwahpfmwvtwzg, and closes both objects. Under the new lines, execOnce(context2, "furttfdfsfkraichuafpw.db", 17, …) constructs the helper with context2, that name, null, 1 and 17, runs the same INSERT with the same two arguments, and closes in the same order. The later DELETE against grxamxbztxcfbsabxjyd in ebxpaaxqtrtgcuickln.db with 18 follows the same pattern.

Now a click with kind 7, which falls to default. Today it deletes the row named lkxszczpxssudmbwveiynhw from mftgrqqwvuhbfwttonqjnvuo in ithaktuchfdpwhjfkriihyh.db, using a helper built with 19. After the change, the call execOnce(context4, "ithaktuchfdpwhjfkriihyh.db", 19, …) does exactly that. If the table did not exist, the SQLiteException would leave onClick before scheduler4 is created in both versions.

Case 0's query is the one place where the method differs. Today db10w.rawQuery(…).close() runs inside try. Under queryOnce the same expression runs inside the method's try, with the Cursor closed before finally closes the database. A query that matches no rows behaves the same either way, because the Cursor is never read.

The local names db9, db9w, db10, db10w, db11, db11w, db12, db12w, db13 and db13w all disappear. They were local to onClick, so nothing outside can depend on them. The public surface is unchanged: the constructor, the activity, view and kind fields, and onClick itself. No import changes either. Context and SQLiteDatabase are still used, now inside the new methods. VersionedDbHelper lives in the same package and is used unqualified as before.

A test for this should pin down the behaviour per kind rather than the structure. For kinds 0, 1 and the default, it should check that after a click the INSERTed rows exist and the DELETEd names are absent in the respective database files. It should also check that a deliberately missing table makes onClick throw. Ideally it should also check that no database connection is left open afterwards, for instance by confirming the file can be reopened and deleted. Kinds 2 and 3 touch no database and should be unaffected.

Nothing else in the branches needs to change for this. The file reads and writes and the executor handling follow their own patterns, and folding them in would be a separate concern. I keep this change to the SQLite statements so that each branch now states its database work in a single line, and the open-run-close lifecycle lives in one place.

@@ -60,34 +60,18 @@
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.VqjijaznwuajiltnymhzActivity");
                 context.startActivity(intent);
 
-                // The helper is built for one statement. The finally block closes the database and
-                // the helper even when the SQL throws, and the exception then leaves onClick.
-                VersionedDbHelper db9 = new VersionedDbHelper(context, "mbfsuscvkhgycgggqfyamycqg.db", null, 1, 15);
-                SQLiteDatabase db9w = db9.getWritableDatabase();
-                try {
-                    // The bind arguments fill the ? placeholders in order: the first goes to name
-                    // and the second to value.
-                    db9w.execSQL("INSERT INTO zclmpubhfsivhcqpg (name, value) VALUES (?, ?)", new String[]{"gibpygrxxbphtjdesnkkuz", "ojqvmnirgrzujewwpgdkmzb"});
-                } finally {
-                    db9w.close();
-                    db9.close();
-                }
+                // Each statement opens its database, runs once and closes it again before the
+                // next step. An SQL failure still leaves onClick.
+                // The bind arguments fill the ? placeholders in order: the first goes to name and
+                // the second to value.
+                execOnce(context, "mbfsuscvkhgycgggqfyamycqg.db", 15, "INSERT INTO zclmpubhfsivhcqpg (name, value) VALUES (?, ?)", new String[]{"gibpygrxxbphtjdesnkkuz", "ojqvmnirgrzujewwpgdkmzb"});
                 // view.animate() hands back the same animator each time. The rotation started
                 // below animates a different property, so it runs alongside this translation
                 // instead of cancelling it.
                 ViewPropertyAnimator anim13 = view.animate();
                 anim13.translationX(158f).translationY(170f).setDuration(465);
                 anim13.start();
-                VersionedDbHelper db10 = new VersionedDbHelper(context, "nncnieymeczdgclytwpbym.db", null, 1, 16);
-                SQLiteDatabase db10w = db10.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once so it is not left open when the
-                    // database closes in finally.
-                    db10w.rawQuery("SELECT * FROM ikwndoyubxmfirfjhguwewa WHERE name = ?", new String[]{"rokqxcchntrjgfhnmnmpeoet"}).close();
-                } finally {
-                    db10w.close();
-                    db10.close();
-                }
+                queryOnce(context, "nncnieymeczdgclytwpbym.db", 16, "SELECT * FROM ikwndoyubxmfirfjhguwewa WHERE name = ?", new String[]{"rokqxcchntrjgfhnmnmpeoet"});
                 // The pool gets a single task. shutdown() refuses later submissions but lets the
                 // queued DelayRunnable finish, and then the pool's threads end.
                 ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(3);
@@ -121,14 +105,7 @@
                 break;
             case 1:
                 Context context2 = activity;
-                VersionedDbHelper db12 = new VersionedDbHelper(context2, "furttfdfsfkraichuafpw.db", null, 1, 17);
-                SQLiteDatabase db12w = db12.getWritableDatabase();
-                try {
-                    db12w.execSQL("INSERT INTO pfzehwqrassojwahpfmwvtwzg (name, value) VALUES (?, ?)", new String[]{"rnhrcwcnwkesplroveyjiacf", "uemyegoylrhalcdyojxvj"});
-                } finally {
-                    db12w.close();
-                    db12.close();
-                }
+                execOnce(context2, "furttfdfsfkraichuafpw.db", 17, "INSERT INTO pfzehwqrassojwahpfmwvtwzg (name, value) VALUES (?, ?)", new String[]{"rnhrcwcnwkesplroveyjiacf", "uemyegoylrhalcdyojxvj"});
                 // The Intent comes from AnimationHelper, and setClassName on the next line sets
                 // its target component.
                 Intent intent3 = AnimationHelper.intentFor(view, 686L, 0.18099219f);
@@ -139,14 +116,7 @@
                 long timestamp = new Date().getTime();
                 String timestampStr4 = String.valueOf(timestamp);
                 long currentTime = System.currentTimeMillis();
-                VersionedDbHelper db11 = new VersionedDbHelper(context2, "ebxpaaxqtrtgcuickln.db", null, 1, 18);
-                SQLiteDatabase db11w = db11.getWritableDatabase();
-                try {
-                    db11w.execSQL("DELETE FROM grxamxbztxcfbsabxjyd WHERE name = ?", new String[]{"iuqpammjqlaiafhget"});
-                } finally {
-                    db11w.close();
-                    db11.close();
-                }
+                execOnce(context2, "ebxpaaxqtrtgcuickln.db", 18, "DELETE FROM grxamxbztxcfbsabxjyd WHERE name = ?", new String[]{"iuqpammjqlaiafhget"});
                 Intent intent4 = new Intent();
                 intent4.setClassName(context2.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.CimiylsiwsvbzrrhdsshipgaActivity");
 
@@ -235,14 +205,7 @@
                 intent6.setClassName(context4.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.CbbwdyusjgyplphtsmevActivity");
                 context4.startActivity(intent6);
 
-                VersionedDbHelper db13 = new VersionedDbHelper(context4, "ithaktuchfdpwhjfkriihyh.db", null, 1, 19);
-                SQLiteDatabase db13w = db13.getWritableDatabase();
-                try {
-                    db13w.execSQL("DELETE FROM mftgrqqwvuhbfwttonqjnvuo WHERE name = ?", new String[]{"lkxszczpxssudmbwveiynhw"});
-                } finally {
-                    db13w.close();
-                    db13.close();
-                }
+                execOnce(context4, "ithaktuchfdpwhjfkriihyh.db", 19, "DELETE FROM mftgrqqwvuhbfwttonqjnvuo WHERE name = ?", new String[]{"lkxszczpxssudmbwveiynhw"});
                 ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(3);
                 scheduler4.execute(new DelayRunnable(4));
                 scheduler4.shutdown();
@@ -280,6 +243,38 @@
     }
 
     /**
+     * Builds a VersionedDbHelper for one statement, runs it with its bind arguments and closes the
+     * database and the helper again. The finally block closes both even when the SQL throws, and
+     * the exception then leaves the caller.
+     */
+    private static void execOnce(Context context, String dbName, int code, String sql, String[] args) {
+        VersionedDbHelper helper = new VersionedDbHelper(context, dbName, null, 1, code);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The bind arguments fill the ? placeholders in order.
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same lifecycle as execOnce, for a query whose rows are not read. The returned Cursor is
+     * closed at once so it is not left open when the database closes in finally.
+     */
+    private static void queryOnce(Context context, String dbName, int code, String sql, String[] args) {
+        VersionedDbHelper helper = new VersionedDbHelper(context, dbName, null, 1, code);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Declared after the methods but final, and set once in the constructor before any click.
      */
     public final int kind;
